When the canteen walk-through test breaks between the main screen and the navigation intent, its failure often doesn't say what went wrong. A tap that opens no screen goes unnoticed until something later fails. An absent list row or index fragment ends in a bare null error, and a wrong marker count, row text or navigation address never shows what was actually found. Each of these steps should fail where it goes wrong, naming the step and what was there instead. Everything checked today must still be checked, so that a broken run can be understood from its message alone.

The test follows one long chain: a tap on the subtitle, the canteen list, a chosen row, the main screen again, the row's detail, the map and finally a navigation entry. Every link takes something from the one before it, and most of them assume that it is there. While all goes well that is fine, but when one link breaks the reader gets either a bare exception or a complaint from a later link. The checks are sound; what they report is not.

The started intents are the worst case. Both the list and the map are built from nextStartedActivity, which is null when nothing was started. It reaches Kotlin as a platform type, so null passes into buildActivity without a murmur, and Robolectric probably builds the activity with a plain intent of its own. If tapping the subtitle does nothing, the present code still opens a list and carries on, and whatever fails next, if anything does, points at the wrong screen. With my change the same null stops the test at that tap with "Tapping the subtitle started no activity".

I want one small helper for this, because the same question is asked three times: after the subtitle, after the row's detail and after the first navigation entry. It takes the activity and a phrase for the step, and returns a non-null Intent. It doesn't compare the target class. That would be a new expectation about how the app addresses its screens, and I would have to check the activities before relying on it. Reporting a missing intent needs no such assumption.

Rows are looked up twice by adapter position with a double bang. findViewHolderForAdapterPosition returns null whenever the row is not laid out, even though the adapter holds it, so waiting for an item count of 4 does not guarantee a view at position 2. Suppose the adapter has four canteens and only two row views are attached. The present line throws a NullPointerException with no explanation. The new lookup says "Canteen row 2 is not laid out: 2 row views for 4 canteens", which separates a layout problem from a loading problem at once.

The row's texts are checked with containsAll inside a bare assertTrue, so a wrong address and a wrong name fail identically and silently. I keep the same two expected strings, work out which of them are absent, and assert that none are, printing both the absent ones and everything the row shows. An empty remainder holds exactly when containsAll is true, so the check is neither looser nor stricter. The navigation address gets the same treatment: the prefix stays as it is, and the message quotes the address that was really opened. An intent without any data now fails that prefix check with an empty address instead of tripping over the double bang.

The marker check relies on single(), which does catch both none and several, but only in general terms. For an empty map the present line throws NoSuchElementException with "List is empty."; the new lines fail with the message about the number of markers, an empty list of titles, and expected 1 but was 0. With two markers titled A and B, single() says the list has more than one element, whereas the new assertion shows [A, B] and a count of 2. The comment explaining single() has to move with this, since the count is now asserted before single() takes the marker out.

The index fragment is found by tag and cast hard. If the tag finds nothing, the cast fails with a null cast error that says nothing about what the main screen holds. A safe cast followed by an explicit failure covers both the absent fragment and one of another type, and listing the manager's fragments shows which of the two it is.

I considered wrapping the whole walk in a catch that adds context, or splitting it into several tests. A wrapper would know only that something failed, not which row or which tap, and a null intent would still slip through it. Splitting would lose the point of following a single choice from end to end, and each part would need its own setup. I throw AssertionError in the lookups rather than an illegal state exception, so that an absent row or screen counts as a failed expectation like the neighbouring asserts.

This is test code, so no further test is needed for it. What has to hold is that a healthy run takes the same path: the same taps in the same order, one intent read per step, the same row position and the same expected values. The helpers read one intent or one view holder per call, just as the direct calls do, so nothing is consumed twice. Activity and Intent have to be imported for the helper's signature.

@@ -5,6 +5,8 @@
  */
 package bradalio.com.familysyokudou.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,14 +47,17 @@
         val subtitle = main.get().findViewById<TextView>(R.id.toolbar_subtitle)
         TestServer.await { subtitle.text.isNotEmpty() }
         subtitle.performClick()
-        val list = Robolectric.buildActivity(CanteenListActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val listIntent = intentStartedBy(main.get(), "Tapping the subtitle")
+        val list = Robolectric.buildActivity(CanteenListActivity::class.java, listIntent).setup().get()
         // Pausing and stopping the main screen lets restart().start().resume() later run its
         // return path with the new choice.
         main.pause().stop()
         val rows = list.findViewById<RecyclerView>(R.id.canteen_recycler)
         TestServer.await { rows.adapter!!.itemCount == 4 }
-        val row = rows.findViewHolderForAdapterPosition(2)!!.itemView
-        assertTrue(texts(row).containsAll(listOf("家饭食堂·岳麓山店", "湖南省长沙市岳麓区麓山南路 2 号")))
+        val row = canteenRow(rows, 2)
+        val shown = texts(row)
+        val missing = listOf("家饭食堂·岳麓山店", "湖南省长沙市岳麓区麓山南路 2 号").filterNot { it in shown }
+        assertTrue("Canteen row 2 lacks $missing, it shows $shown", missing.isEmpty())
 
         row.findViewById<View>(R.id.rl_canteen).performClick()
         // The click stores the chosen canteen, id 2, in the storefront preferences.
@@ -60,19 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.restart().start().resume()
         assertEquals("家饭食堂·岳麓山店", subtitle.text.toString())
-        val index = main.get().supportFragmentManager.findFragmentByTag(MainIndexFragment::class.java.name) as MainIndexFragment
+        val manager = main.get().supportFragmentManager
+        val index = manager.findFragmentByTag(MainIndexFragment::class.java.name) as? MainIndexFragment
+            ?: throw AssertionError("The main screen has no index fragment, it holds ${manager.fragments}")
         // The index must reload for the new canteen, not only the subtitle.
         TestServer.await { index.items.any { it.title == "农家小炒肉套餐" } }
 
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.canteen_detail).performClick()
-        val map = Robolectric.buildActivity(OnlyShowLocationMap::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // single() fails unless the map holds exactly one marker.
-        val marker = map.findViewById<MapView>(R.id.onlyMapView).map.mapScreenMarkers.single()
+        canteenRow(rows, 2).findViewById<View>(R.id.canteen_detail).performClick()
+        val mapIntent = intentStartedBy(list, "Tapping the detail of canteen row 2")
+        val map = Robolectric.buildActivity(OnlyShowLocationMap::class.java, mapIntent).setup().get()
+        // The map must hold exactly one marker. The titles tell which ones are there if it does not.
+        val markers = map.findViewById<MapView>(R.id.onlyMapView).map.mapScreenMarkers
+        assertEquals("Number of markers on the map, titled ${markers.map { it.title }}", 1, markers.size)
+        val marker = markers.single()
         assertEquals("家饭食堂·岳麓山店" to 28.17896, marker.title to marker.position.latitude)
         shadowOf(map).clickMenuItem(R.id.bmap_nav)
         // Only the prefix is checked: the URI's location starts with 28.18, while the marker shows
         // 28.17896.
-        assertTrue(shadowOf(map).nextStartedActivity.dataString!!.startsWith("baidumap://map/geocoder?location=28.18"))
+        val uri = intentStartedBy(map, "The first navigation entry").dataString.orEmpty()
+        assertTrue("The first navigation entry opens '$uri'", uri.startsWith("baidumap://map/geocoder?location=28.18"))
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // Amap entry ends in the failure toast.
         shadowOf(app).checkActivities(true)
@@ -80,4 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("打开地图应用失败，未在手机中找到应用", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The next intent that [activity] started and the test has not read yet. Fails here, naming
+     * [step], because buildActivity() takes a null intent without complaint.
+     */
+    private fun intentStartedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
+    /**
+     * The view of the canteen at [position]. The adapter may hold a canteen whose row is not laid
+     * out, so the message gives both counts.
+     */
+    private fun canteenRow(rows: RecyclerView, position: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Canteen row $position is not laid out: " +
+                    "${rows.childCount} row views for ${rows.adapter?.itemCount} canteens"
+            )
+        return holder.itemView
+    }
 }
